The update prompt's confirm button can end up doing nothing. When the taptap flag is set but its update manager cannot be loaded or started, the failure is only printed and the prompt stays open. When the browser route is chosen and no browser can take the link, the prompt still closes with nothing started. For forced updates (type "3") the player is stuck in front of a dialog whose only button keeps failing. The "open in browser" note link also crashes when no browser is installed. Confirm should always start an update somehow, using the in-app download as the fallback.

Confirm currently picks exactly one route and never checks whether it worked. If the metadata flag "taptap_update" is true, it loads a class by name and calls its update(Activity) method through reflection. Everything inside that block catches Throwable and prints the stack trace. Nothing else runs, and the dialog is not dismissed. When the class is missing from the build, or its method throws, the tap just vanishes. The argument-based routes, which would work, are never tried.

The browser route has the same weakness in a different shape. openBrowser wraps the whole launch in a try block, and its own comment says that when no app can handle the URI, startActivity throws and the catch keeps the tip dialog from showing. But openBrowser returns void, so the confirm listener cannot tell success from failure. It goes on to call dismissAllowingStateLoss for every update type except "3".

Take a concrete case with DOWNLOADTYPE "1" and UPDATETYPE "1" on a device with no browser. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the prompt closes. No download is started and no message is shown. With UPDATETYPE "3" the prompt stays open, because the listener skips the dismiss for that type. Cancel and close are hidden, and setCancelable(false) blocks back and outside touches. Every further tap on confirm fails in the same way, so a forced update locks the player in.

The note link shown for the in-app route has a third variant of this problem. Its ClickableSpan calls mContext.startActivity with no try at all. The span's onClick runs on the UI thread outside initView's try block, so a missing browser crashes the host game. A missing DOWNLOADPATH makes Uri.parse throw on null and crashes it the same way.

The common cause is that the browser launch and the taptap launch are fire-and-forget. What I want is for each launch to report whether it started. The confirm listener can then move on to the next route when one fails. The in-app download through XxDownLoadService is the natural last resort. It receives the same DOWNLOADPATH, under the key "downloadTaskId", that the browser would have opened. It also already handles types "2" and "3" by putting a DownLoadDialog on screen.

For the browser I am pulling the bare launch into one private helper that returns a boolean. It builds the ACTION_VIEW intent from DOWNLOADPATH, calls startActivity, returns true, and on any exception logs through LogUtil.e as initView's catch does and returns false. Both the note span and openBrowser then use this one helper instead of two hand-built intents. That also makes the span crash-proof. I considered adding a resolveActivity check before launching. Catching the exception from startActivity covers that case, and the same catch covers the null-path case thrown by Uri.parse, so the helper stays small and matches the file's existing try/catch style.

openBrowser becomes boolean. It returns false only when the helper fails. If the launch succeeds it shows the same tip dialog with the same text and no-op callbacks as before, inside its own try. A failure of the tip dialog alone still returns true, because the browser is already downloading. Falling back to the service at that point would start a second download of the same file. The old comment about the catch suppressing the tip is still roughly true, but I am rewording it so it describes the boolean result.

The taptap launch moves into its own private boolean method with the same reflection calls: Class.forName, newInstance, getDeclaredMethod with Activity.class, setAccessible, and invoke with getActivity(). It returns true after invoke and false from the catch. The confirm listener then computes whether taptap handled the update as the metadata flag ANDed with that call, so the reflection is attempted only when the flag is set. If it did not handle it, the argument-based routes run exactly as they do today. The comment claiming those routes are "skipped entirely" when the flag is set becomes false, so I am replacing it. The class comment at the top also describes three mutually exclusive routes, and I am mending it to mention both fallbacks.

There is a judgment call on invoke throwing. An InvocationTargetException means update itself blew up, and the tap manager might have partly started. I treat every failure the same and fall back, because the code gives no way to tell a partial start from no start. A possible duplicate download is better than a dead button, especially for type "3". Note that the taptap route still does not dismiss the prompt when it succeeds. That behaviour is unrelated to this fix, so I leave it alone.

Inside the browser branch, a true result keeps the current logic: dismiss unless UPDATETYPE is "3". A false result calls startDownload and then dismissAllowingStateLoss, the same pair the in-app branch uses. Dismissing type "3" there is safe for the same reason it is safe in the in-app branch: startDownload adds a DownLoadDialog for "2" and "3" before the prompt goes away, so a forced update is never left without something on screen.

Running the earlier examples through the new code: DOWNLOADTYPE "1", UPDATETYPE "1", no browser. openBrowser returns false. startDownload starts XxDownLoadService with downloadTaskId set to the path and downloadTaskType "1", with no progress dialog since the type is neither "2" nor "3". The prompt then closes. With UPDATETYPE "3" the same failure adds the DownLoadDialog carrying the UPDATETIP text, starts the service with downloadTaskType "3", and closes the prompt. The player is no longer stuck. With "taptap_update" true and the class absent, ClassNotFoundException makes the helper return false and the same argument routes apply. When a browser exists, the result is unchanged: the browser opens, the tip appears, and dismissal follows the old rule.

Some edge cases stay as they are on purpose. A null DOWNLOADTYPE or UPDATETYPE still throws in the listener and is swallowed by its outer catch. A null UPDATETYPE already makes initView throw at its final check, after the listeners are set. A null DOWNLOADPATH on the browser route now falls back to the service with that same null path, which is what the in-app route would already send. No new import is needed, since the helpers only use Intent, Uri, Method, Activity and LogUtil, which are all already imported. The argument keys, the extras sent to the service and the tip texts are all untouched, so the Bundle built by XxAPI works exactly as before.

A test should pin down a few things. With DOWNLOADTYPE "1" and a context whose startActivity throws ActivityNotFoundException, confirm should start XxDownLoadService with the path under "downloadTaskId" and dismiss the prompt. For UPDATETYPE "3" that same failure should add a fragment tagged "downLoadDialog". When startActivity succeeds, no service should start, and a type-"3" prompt should stay open. With the taptap flag on and the class unloadable, confirm should reach the argument routes. Clicking the note span with a throwing context should no longer propagate an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt and, on confirm, starts the update by one of three routes chosen from
  * its arguments and a boolean read through XXHttpUtils. The first route loads a named class by
- * reflection and calls its update(Activity) method. The second opens DOWNLOADPATH in a browser
- * when DOWNLOADTYPE is "1". Otherwise the third starts XxDownLoadService, adding a DownLoadDialog
- * first for update types "2" and "3". Update type "3" hides every close control, and
+ * reflection and calls its update(Activity) method; if that class cannot be loaded or its update
+ * call throws, the argument-based routes are used instead. The second opens DOWNLOADPATH in a
+ * browser when DOWNLOADTYPE is "1"; if no browser can be started, the third route is used instead.
+ * Otherwise the third starts XxDownLoadService, adding a DownLoadDialog first for update types "2"
+ * and "3". Update type "3" hides every close control, and
  * setCancelable(false) blocks the other ways to dismiss it.
  */
 package com.zennolio.gamesdk.versionupdate.versionupdates;
@@ -72,9 +74,9 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-                        mContext.startActivity(intent);
+                        // A device without a browser must not crash the host game; the confirm
+                        // button still offers the in-app download.
+                        launchBrowser();
                     }
                 }, 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 xinxin_tv_version_note.setText(spannableString);
@@ -92,27 +94,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // When this flag is set, the argument-based routes below are skipped entirely.
-                    if (XXHttpUtils.getBooleanFromMateData(getContext(), "taptap_update")) {//启动taptap更新
-                        try {
-                            Class<?> clazz = Class.forName("com.zennolio.taptap.TaptapUpdateManager");
-
-                            Object tapManager = clazz.newInstance();
-
-                            Method method = tapManager.getClass().getDeclaredMethod(
-                                    "update", Activity.class);
-                            method.setAccessible(true);
-                            method.invoke(tapManager, getActivity());
-
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    } else {
+                    // The taptap route is used when the flag is set and its update manager can be
+                    // started; if it cannot, the argument-based routes below take over so confirm
+                    // never ends up doing nothing.
+                    boolean handledByTaptap = XXHttpUtils.getBooleanFromMateData(getContext(), "taptap_update")
+                            && startTaptapUpdate();//启动taptap更新
+                    if (!handledByTaptap) {
                         if (getArguments().getString(DOWNLOADTYPE).equals("1")) {
-                            openBrowser();
-                            // For type "3" the dialog remains on screen after the browser opens,
-                            // so confirm can be tapped again.
-                            if (!getArguments().getString(UPDATETYPE).equals("3")) {
+                            if (openBrowser()) {
+                                // For type "3" the dialog remains on screen after the browser opens,
+                                // so confirm can be tapped again.
+                                if (!getArguments().getString(UPDATETYPE).equals("3")) {
+                                    dismissAllowingStateLoss();
+                                }
+                            } else {
+                                // No browser could take the link, so download in-app instead of
+                                // closing the prompt (or trapping a type "3" prompt) with nothing
+                                // started.
+                                startDownload();
                                 dismissAllowingStateLoss();
                             }
                         } else {
@@ -152,17 +151,42 @@
     }
 
 
-    private void openBrowser() {
-        try {
-            Intent intent = new Intent();
-            //指定动作
-            intent.setAction(Intent.ACTION_VIEW);
-            //设置意图的数据,一般进行网络资源定位符(URI),也可给内容提供者(content://)设置数据
-            intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-            // If no app can handle the URI, startActivity throws, and the catch prevents the tip
-            // dialog from being shown.
-            mContext.startActivity(intent);
-
+    /**
+     * Starts the taptap update manager by reflection.
+     *
+     * @return false when the manager cannot be loaded or its update call throws, so the caller can
+     * fall back to the argument-based routes.
+     */
+    private boolean startTaptapUpdate() {
+        try {
+            Class<?> clazz = Class.forName("com.zennolio.taptap.TaptapUpdateManager");
+
+            Object tapManager = clazz.newInstance();
+
+            Method method = tapManager.getClass().getDeclaredMethod(
+                    "update", Activity.class);
+            method.setAccessible(true);
+            method.invoke(tapManager, getActivity());
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens DOWNLOADPATH in a browser and then shows the download tip.
+     *
+     * @return false when no browser could be started, so the caller can fall back to the in-app
+     * download. A failure of the tip dialog alone still returns true, because the download is
+     * already under way in the browser.
+     */
+    private boolean openBrowser() {
+        // If no app can handle the URI the launch fails, and the tip dialog is not shown.
+        if (!launchBrowser()) {
+            return false;
+        }
+        try {
             // The tip is shown only after the browser launch returned, and both callbacks do
             // nothing.
             DialogManager.getDefault().showCommonDialog(mContext, "温馨提示", "游戏更新包已为您安排下载中，可在手机浏览器的下载管理或顶部状态栏中查看下载进度。下载完成后，点击安装包即可。", true, false, false, new ClickCallback() {
@@ -177,6 +201,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public void startDownload() {
@@ -204,5 +229,27 @@
 
     }
 
+    /**
+     * Asks the system to open DOWNLOADPATH with whatever app handles it.
+     *
+     * @return true when an activity was started, false when the path is missing or no app can
+     * handle it.
+     */
+    private boolean launchBrowser() {
+        try {
+            Intent intent = new Intent();
+            //指定动作
+            intent.setAction(Intent.ACTION_VIEW);
+            //设置意图的数据,一般进行网络资源定位符(URI),也可给内容提供者(content://)设置数据
+            intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
